The sender row in the pixels collection gives no sign of which sender is currently chosen. Every avatar and badge is drawn the same way, so the adapter cannot reflect a choice made by the user. Let the screen call `setSelectedSender` with a `PixelSenderModel`, or with null to clear it. The chosen sender should stay at full strength and be reported as selected to accessibility services, while the others are dimmed. With no choice, nothing is dimmed. Changing the choice must not reload avatars, and it must survive recycling, rebinding and list updates.

The adapter binds two things that a person sees in a row: the avatar and the badge. The full bind ends by setting the badge text and its visibility, and the payload bind does the same from a `Bundle`. Neither path takes anything into account beyond the sender itself, and the adapter's own fields are only its dependencies and the click dispatcher. So there is nowhere to record that one sender is the chosen one, and no way for a row to show it.

A screen could try to do this from outside by finding a child view and altering it, but that would not last. Rows are recycled, and a holder that showed the chosen sender would carry its look to whichever sender it is bound to next. The state has to live in the adapter and be applied on every full bind, so that a reused holder is always set to the right look and never inherits one.

I keep the chosen sender as a `PixelSenderModel` and compare by `userId`. Comparing instances would be wrong, because a refreshed list probably brings new model objects for the same people, with a new badge or picture. The id is what stays stable, and the full bind already treats it as the identity that the holder keeps. Taking the model as the argument also means the public method uses the type the list is made of, with null as the natural way to say that nothing is chosen.

For the look, I dim the senders that are not chosen and leave the chosen one alone. A ring or background would need a new drawable or a layout change, whereas alpha works on the views the row already has. I also set the selected state on the row's root view, because dimming alone says nothing to someone using a screen reader, while the platform exposes the selected state to accessibility services.

The alpha goes on the avatar and the badge, not on `itemView`. RecyclerView's default item animator fades `itemView` itself when rows appear or disappear and puts its alpha back to 1 at the end. A dimmed row that had just been animated in would then return to full strength. Setting the alpha on the two children keeps the dimming clear of that animation. If a badge is hidden its alpha is still set, which is harmless and means it is right if the badge appears later.

Announcing the change needs care. A plain `notifyDataSetChanged` or a change notification without a payload leads to the full bind, which hands the profile picture to `setMedium` again. That risks a flicker or a repeated load for something that has not changed. I therefore send a private marker object as the payload, and the payload bind answers it by refreshing only the alpha and the selected state.

The marker must not reach `cc_2.c`. Today that call receives the payload list as it stands and gives back a `Bundle` or null, and I should not assume how it treats an object of another kind. RecyclerView can also gather several payloads for one row before it binds, so the list may hold the marker, a diff bundle, or both. I copy the list without any marker and pass the copy on. `removeAll` with a singleton is used instead of a single `remove`, because two quick changes of choice can leave the marker there twice.

There is a trap in the filtered list. Without a marker, an empty list has to go on reaching the existing null check and bind the whole item. With a marker, an empty remainder means the selection was the only news, and falling through would probably trigger the very full bind I want to avoid. So the early return sits inside the branch that has found the marker, and lists without one take the same route as before.

Which rows to refresh depends on the kind of change. Going from no choice to a choice, or back, alters nearly every row, so the whole range is notified. Moving from one sender to another alters only those two, since the rest are dimmed before and after. Choosing the same `userId` again alters nothing visible and notifies nobody, though the newer model is kept.

Take three senders with ids a, b and c, all bound. Under the present lines each has the same look and none is marked, whatever the user has picked. Under the new ones, `setSelectedSender` with b notifies positions 0 to 2 with the marker: a and c go to alpha 0.4 and unselected, while b stays at 1.0 and is selected. Choosing c next notifies only positions 1 and 2. Passing null notifies all three and brings each back to 1.0 and unselected.

Now take a row whose payload list holds the marker and a bundle with `extra:badge` set to a new text. The selection is bound first from the item at that position, the copy holds just the bundle, and the existing code then updates the badge from it. If the list holds only the bundle, nothing is copied and the selection is left alone, which is right because a refreshed badge does not change who is chosen. If the bundle helper returns null, the full bind runs and applies the selection itself.

List updates mostly take care of themselves. A newly shown row gets a full bind and reads the current choice, and a row that merely moves keeps the look it has. The case I leave to the caller is a chosen sender who drops out of the list: all remaining rows stay dimmed until the screen chooses again or passes null. Clearing the choice silently inside the adapter would put it at odds with whatever the screen is displaying for that sender, so I state this in the method's comment instead.

Existing callers are unaffected. The pixels collection fragment constructs the adapter with a click dispatcher and the image dependencies, and that constructor keeps its signature. Until `setSelectedSender` is called the field is null, every row binds at alpha 1.0 and unselected, which is probably just what the layout gives today. The notification must be made on the main thread and outside a layout pass, as with any adapter change; a click handler satisfies that.

A test should pin down the transitions and the payload handling. With an adapter observer, it should expect one whole-range notification for null to b, two single ones for b to c, and none when the same id is chosen again through a different model instance. On a bound holder, it should check the alpha of both children and the root's selected state after a full bind, then reuse that holder for another sender and see them change. It should also bind with a marker-only list and confirm that the avatar is not set again, and with the marker plus a bundle to confirm that both updates arrive.

@@ -4,7 +4,9 @@
  * SenderViewHolder. Items are diffed with CardDiffCallback, and change payloads update only the
  * avatar and badge instead of binding the whole row again. The adapter also answers a(int) and
  * b(Object) from n, turning an item into a profile-picture image request built from the shared
- * ImageDependencies.
+ * ImageDependencies. One sender can be marked as selected: its row stays at full strength while
+ * the other rows are dimmed, and a change of selection refreshes only that look, not the avatar
+ * or the badge.
  */
 package app.pixels.sender;
 
@@ -42,22 +44,61 @@
 import ui.reader.LineReader;
 import card.model.CardDiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.DiffListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class PixelsCollectionSenderAdapter extends DiffListAdapter implements n {
+    /**
+     * Change payload telling a row that only its selection look has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the avatar and badge of every sender other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final ImageDependencies dependencies;
     /**
      * Passed to each SenderViewHolder, which binds the row's click listener through it.
      */
     public final ClickDispatcher imageScope;
+    /**
+     * The selected sender, or null when none is selected and no row is dimmed.
+     */
+    private PixelSenderModel selectedSender;
 
     public PixelsCollectionSenderAdapter(ClickDispatcher clickDispatcher, ImageDependencies imageDependencies) {
         super(new CardDiffCallback(1));
         this.imageScope = clickDispatcher;
         this.dependencies = imageDependencies;
+    }
+
+    /**
+     * Marks the given sender as selected and dims the others; null clears the selection. Senders
+     * are matched by user id. The selection is kept when the list changes, so a caller whose
+     * selected sender leaves the list has to select another one or pass null.
+     */
+    public final void setSelectedSender(PixelSenderModel sender) {
+        PixelSenderModel previous = this.selectedSender;
+        this.selectedSender = sender;
+        if (previous == null && sender == null) {
+            return;
+        }
+        // Dimming starts or ends here, which affects every row.
+        if (previous == null || sender == null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        // Otherwise only the old and the new selection look different.
+        if (!isSameSender(previous, sender)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(sender);
+        }
     }
 
     @Override
@@ -91,14 +132,27 @@
         // A null badge hides the text view with GONE (8) so it takes no space; any other value
         // shows it with VISIBLE (0).
         textView.setVisibility(str != null ? 0 : 8);
+        // Always applied, so a recycled holder does not keep the look of its previous sender.
+        bindSelection(senderViewHolder, pixelSenderModel);
     }
 
     @Override
     public final void onBindViewHolderWithPayloads(ViewHolder holder, int position, List list) {
         SenderViewHolder senderViewHolder = (SenderViewHolder) holder;
         LineReader lineReader = senderViewHolder.binding;
-        Bundle payload = cc_2.c(list);
-        // Without a change payload the whole item is bound again
+        List itemPayloads = list;
+        if (list.contains(SELECTION_PAYLOAD)) {
+            bindSelection(senderViewHolder, (PixelSenderModel) getItem(position));
+            // The marker can be there more than once and next to a diff payload; only the diff
+            // payloads are passed on.
+            itemPayloads = new ArrayList(list);
+            itemPayloads.removeAll(Collections.singleton(SELECTION_PAYLOAD));
+            if (itemPayloads.isEmpty()) {
+                return;
+            }
+        }
+        Bundle payload = cc_2.c(itemPayloads);
+        // Without any change payload the whole item is bound again
         if (payload == null) {
             onBindViewHolder(senderViewHolder, position);
             return;
@@ -114,6 +168,27 @@
         TextView textView = (TextView) lineReader.queue;
         textView.setText(string);
         textView.setVisibility(string != null ? 0 : 8);
+    }
+
+    private void bindSelection(SenderViewHolder senderViewHolder, PixelSenderModel pixelSenderModel) {
+        PixelSenderModel selected = this.selectedSender;
+        boolean isSelected = selected != null && isSameSender(selected, pixelSenderModel);
+        float alpha = selected == null || isSelected ? 1.0f : UNSELECTED_ALPHA;
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        LineReader lineReader = senderViewHolder.binding;
+        ((AvatarView) lineReader.peeked).setAlpha(alpha);
+        ((TextView) lineReader.queue).setAlpha(alpha);
+        // Lets accessibility services report the row as selected.
+        senderViewHolder.itemView.setSelected(isSelected);
+    }
+
+    private void notifySelectionChanged(PixelSenderModel sender) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameSender(sender, (PixelSenderModel) getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -141,4 +216,9 @@
         ErrorReporter.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
         return null;
     }
+
+    // A refreshed list can hold a new model for the same sender, so only the ids are compared.
+    private static boolean isSameSender(PixelSenderModel first, PixelSenderModel second) {
+        return Objects.equals(first.userId, second.userId);
+    }
 }
